Turning a flag config into a snapshot is all or nothing today. If a single flag carries a type code outside 1 to 5, the whole result is lost: code 0 ends in a NullPointerException, and any other code logs "No known flag type" and yields null, throwing away every readable flag. Such a flag should cost only itself. The snapshot should still come back with all the flags whose types are known, in their order, and with the app id, version, build id and setting as usual. Each flag left out should be logged with the existing message.

The loop over config.getFlags() builds one FlagEntry per FlagValue. It copies the name, reads getTypeCode(), subtracts one to get idx, and switches on idx to choose the typed getter and setter. Codes 1 to 5 stand for long, boolean, double, string and bytes, and these work as they should. The trouble lies in what happens to every other code.

There are two failure paths and they differ for no good reason. With type code 0 the loop runs throw null, which in Java is a NullPointerException. With any other unexpected code the inner switch reaches its default, calls Logger2.reportError("No known flag type") and returns null from the whole function. In both cases the entries already put into the snapshot builder are discarded, and so are the flags that come after the bad one.

That is out of proportion to the fault. A flag whose type this code cannot read says nothing about its neighbours, which have been read correctly or would be. A sixth flag type introduced on the producing side is a natural way to get here, and it would blank out the entire snapshot for a client that knows only five. The fault should stay with the flag that has it.

Take a config with three flags: "a" with type code 1 and long value 5, "b" with type code 6, and "c" with type code 4 and string value "x". Under the present lines "a" is added to the snapshot, then "b" gives idx 5, which matches none of the cases 0 to 4, so the message is logged and the caller receives null. "c" is never looked at. Under the new lines "a" is added, "b" is logged and passed over, and "c" is added, so the caller receives a snapshot with two entries followed by the app id and the rest.

Now give "b" type code 0 instead. At present idx becomes -1, but that no longer matters, because the check on type throws before the switch is reached and the caller sees a NullPointerException. With the new lines code 0 matches none of the five named types, lands in the same default as 6 does, and the result is the same two-entry snapshot with the same single log message.

I treat 0 like any other unknown code on purpose. It probably means that the type is unset or not recognised, and for this conversion that is the same situation as a code of 6: there is no value I know how to read. Keeping the exception for 0 alone would leave the very weakness I want to remove, merely on one code instead of many.

The smallest way to do this would be to swap return null for a continue inside the inner switch and do the same for throw null. That works, but it leaves a loop body of some fifty lines with a switch nested in a switch, two exits to keep in step, and an index that is off by one from the code it describes. I would rather move the conversion of one flag into its own private static method, toFlagEntry, and let the loop decide what to do when there is no entry. The method then has one question to answer, and the policy of leaving a flag out stands in one visible place.

toFlagEntry returns null when the type is unknown. An exception would be the other option, but an unknown type is an expected outcome here, and throwing only to catch it one frame up adds noise. Since the method is private and has one caller that checks the result at once, null is clear enough, and its comment says what it means. The logging stays with the loop, next to the continue, so it is plain that every flag that is passed over is also reported.

The subtraction goes away as well. With idx, case 2 handles type code 3, which a reader has to work out again each time. Five private constants, TYPE_LONG to TYPE_BYTES with the values 1 to 5, let the switch work on the code itself. They are compile-time int constants, so they are valid case labels, and they must line up with the present pairs: 1 with getLongValue, 2 with getBooleanValue, 3 with getDoubleValue, 4 with getStringValue and 5 with getBytesValue. A slip there would be the worst mistake in this change, since it would hurt flags that work today.

For configs with only known types nothing should differ. The name is still read and set before the type code is examined, each value still goes through ensureMutable() before its setter, and entries are still added in the order in which getFlags() yields them. An empty flag collection never enters the loop body, as before. If every flag has an unknown type, the result is now a snapshot with no entries but with its other fields set, where it used to be null or an exception.

The fields after the loop need no code of their own. appId is copied straight after it, and the comment there says that version and buildId are always copied and setting only when hasSetting is true. Until now an unknown type meant that those statements were never reached. Now they are, so I extend that comment to say that a flag left out does not affect them. The class comment and the flagsFunction constant should also state the new rule, because a snapshot may now hold fewer entries than the config it came from.

That last point is what callers will notice. Code that took null as a sign of an unreadable config will now get a shorter snapshot instead, and whoever uses flagsFunction should be checked for that. In particular, if a consumer stores the snapshot together with its version and takes that as proof of having every flag, the missing one may not be fetched again until the version moves. I think a nearly complete snapshot is still better than none, and the log message remains as the trace of what was dropped.

The log text stays exactly "No known flag type", but its frequency can change. Today it appears at most once per call, since the first hit returns. After this it appears once for each flag that is left out, and also for code 0, which was not logged at all. I considered a single summary after the loop, but one message per flag needs no counter and keeps the report beside the decision. The present lines go on to return null after the call, so reportError evidently is expected to come back normally, and the loop can rely on that.

A test should pin down the mixed config from above, with the unknown code once as 6 and once as 0, and check that the names and values of both remaining entries come through in order and that the app id, version and build id are set. A second case should hold one flag of each known type and check that each value lands in its own field, which guards the mapping of the five constants. A third, with nothing but unknown types, should expect a snapshot without entries and not null.

@@ -1,8 +1,9 @@
 /*
  * Implements four unrelated functions chosen by kind, each exposed as a shared constant. Kind 0
  * reads and caches a package version, and kind 1 returns an empty string. Kind 2 turns a
- * FlagConfig into a FlagSnapshot message. Any other kind turns one status code into a default
- * ConfigResponse and rethrows every other StatusException.
+ * FlagConfig into a FlagSnapshot message and leaves out each flag whose type it does not know.
+ * Any other kind turns one status code into a default ConfigResponse and rethrows every other
+ * StatusException.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
 
 	public static final ConfigFunction packageNameFunction = new ConfigFunction((byte) 0);
 	public static final ConfigFunction emptyStringFunction = new ConfigFunction((byte) 1);
+	// The snapshot can hold fewer entries than the config, since flags of unknown type are left out.
 	public static final ConfigFunction flagsFunction = new ConfigFunction((byte) 2);
 	public static final ConfigFunction configFunction = new ConfigFunction((byte) 3);
+
+	// The flag type codes that can be copied into a FlagEntry.
+	private static final int TYPE_LONG = 1;
+	private static final int TYPE_BOOLEAN = 2;
+	private static final int TYPE_DOUBLE = 3;
+	private static final int TYPE_STRING = 4;
+	private static final int TYPE_BYTES = 5;
 
 	public final byte kind;
 
@@ -60,63 +69,18 @@
 				}
 
 				for (FlagValue flag : (Iterable<FlagValue>) config.getFlags()) {
-					MessageBuilder flagBuilder = FlagEntry.newBuilder();
-					String name = flag.getName();
-					flagBuilder.ensureMutable();
-					((FlagEntry) flagBuilder.instance).setName(name);
-
-					// Type codes 1 to 5 map to long, boolean, double, string and bytes; type 3,
-					// for example, gives idx 2 and a double. Code 0 throws, and any other code
-					// logs and makes the whole call return null, dropping the entries already
-					// built.
-					int type = flag.getTypeCode();
-					int idx = type - 1;
-					if (type == 0) {
-						throw null;
+					// A flag of unknown type costs only itself; the other flags are still copied.
+					FlagEntry entry = toFlagEntry(flag);
+					if (entry == null) {
+						Logger2.reportError("No known flag type");
+						continue;
 					}
-					switch (idx) {
-						case 0:
-							long l = flag.getLongValue();
-							flagBuilder.ensureMutable();
-							((FlagEntry) flagBuilder.instance).setLongValue(l);
-							break;
-
-						case 1:
-							boolean b = flag.getBooleanValue();
-							flagBuilder.ensureMutable();
-							((FlagEntry) flagBuilder.instance).setBooleanValue(b);
-							break;
-
-						case 2:
-							double d = flag.getDoubleValue();
-							flagBuilder.ensureMutable();
-							((FlagEntry) flagBuilder.instance).setDoubleValue(d);
-							break;
-
-						case 3:
-							String str = flag.getStringValue();
-							flagBuilder.ensureMutable();
-							((FlagEntry) flagBuilder.instance).setStringValue(str);
-							break;
-
-						case 4:
-							ByteBlob ev = flag.getBytesValue();
-							flagBuilder.ensureMutable();
-							((FlagEntry) flagBuilder.instance).setBytesValue(ev);
-							break;
-
-						default:
-							Logger2.reportError("No known flag type");
-							return null;
-					}
-
-					FlagEntry entry = (FlagEntry) flagBuilder.build();
 					builder.ensureMutable();
 					((FlagSnapshot) builder.instance).addFlag(entry);
 				}
 
-				// appId, version and buildId are always copied, but setting only when hasSetting
-				// is true.
+				// appId, version and buildId are always copied, even when a flag was left out, but
+				// setting only when hasSetting is true.
 				String appId = config.getAppId();
 				builder.ensureMutable();
 				((FlagSnapshot) builder.instance).setAppId(appId);
@@ -165,4 +129,52 @@
 				return fallback;
 		}
 	}
+
+	/*
+	 * Copies the name and the typed value of one flag into a FlagEntry. Returns null when the type
+	 * code is none of the known ones, 0 included, so that the caller can leave the flag out.
+	 */
+	private static FlagEntry toFlagEntry(FlagValue flag) {
+		MessageBuilder flagBuilder = FlagEntry.newBuilder();
+		String name = flag.getName();
+		flagBuilder.ensureMutable();
+		((FlagEntry) flagBuilder.instance).setName(name);
+
+		switch (flag.getTypeCode()) {
+			case TYPE_LONG:
+				long l = flag.getLongValue();
+				flagBuilder.ensureMutable();
+				((FlagEntry) flagBuilder.instance).setLongValue(l);
+				break;
+
+			case TYPE_BOOLEAN:
+				boolean b = flag.getBooleanValue();
+				flagBuilder.ensureMutable();
+				((FlagEntry) flagBuilder.instance).setBooleanValue(b);
+				break;
+
+			case TYPE_DOUBLE:
+				double d = flag.getDoubleValue();
+				flagBuilder.ensureMutable();
+				((FlagEntry) flagBuilder.instance).setDoubleValue(d);
+				break;
+
+			case TYPE_STRING:
+				String str = flag.getStringValue();
+				flagBuilder.ensureMutable();
+				((FlagEntry) flagBuilder.instance).setStringValue(str);
+				break;
+
+			case TYPE_BYTES:
+				ByteBlob ev = flag.getBytesValue();
+				flagBuilder.ensureMutable();
+				((FlagEntry) flagBuilder.instance).setBytesValue(ev);
+				break;
+
+			default:
+				return null;
+		}
+
+		return (FlagEntry) flagBuilder.build();
+	}
 }
